Text with whitespace around it converts differently depending on the target type. " 1.5 " reads fine as a Double, " 42 " throws NumberFormatException for Integer, Long, Short and Byte, and " True " silently becomes false for Boolean, which is worse because nothing signals the loss. Numbers and booleans should all ignore surrounding whitespace. Characters and strings must keep theirs. NaN, Infinity and -Infinity, today handled separately and only for some floating point targets, should go through the same single rule with unchanged results. Text that is still invalid after trimming must keep failing as it does now.

The converter takes a piece of text and a target type fixed at construction, and each target ends in its own parse call. Those calls do not agree on what the text is. Double.parseDouble and Float.parseFloat strip leading and trailing whitespace on their own, while Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte do not. The boolean branch is a plain equalsIgnoreCase against "true", which does not either. The raw value is handed to all of them, so the behaviour is whatever each library method happens to do.

The integral case at least fails loudly. With target Integer and text " 42 ", the present line calls Integer.parseInt on the four characters including the blanks and throws NumberFormatException. A reader who has just seen " 1.5 " accepted for a Double has no reason to expect that.

The boolean case is the one that worries me most. With target Boolean and text " True ", the comparison with "true" fails because of the blanks, and the result is Boolean.FALSE. There is no exception, and the author of the text gets the opposite of what was written. Text that comes from indented markup probably carries line breaks around it quite often, so this is an easy trap to fall into.

The cause is that the method never settles which text it is converting. I want that decision made once, before any branch on the target type, and then used by every branch where whitespace carries no meaning. That gives a single local, the trimmed text, and the numeric and boolean branches read it instead of value.

Trimming inside each affected branch would also work, with five calls to trim spread over the nested conditions. I prefer the single local because the defect is precisely that each branch has its own idea of the text. A type added later should find the right string ready to use rather than have to remember a call. The two floating point branches read the local as well. It makes no difference to their results, since they trim anyway, but it leaves no exception to explain.

For the kind of trimming I use String.trim. The floating point parses already follow that rule, so after the change all numeric targets ignore exactly the same characters: spaces, tabs, line breaks and the other control characters up to the ordinary space. A broader Unicode notion of whitespace would make the integral targets more lenient than Double, which only moves the inconsistency elsewhere.

The opening of deserialize needs a decision too. It has two long blocks, one for Double in both forms and one for boxed Float, that match NaN, -Infinity and Infinity against the raw value before the general parse. They are a second notion of the text in the same method: " NaN " with its blanks misses them and succeeds only because Double.parseDouble catches it further down. Leaving them on the raw value beside a trimmed local would be confusing, and switching them to the trimmed text would keep two copies of a step that does nothing.

They do nothing because both parse methods accept those three literals by specification, case-sensitively, with the same results. Double.parseDouble("NaN") is Double.NaN, "-Infinity" gives Double.NEGATIVE_INFINITY and "Infinity" gives Double.POSITIVE_INFINITY, and Float.parseFloat does the equivalent. The present code already relies on this: the second block tests only Float.class, so a primitive float target goes straight to Float.parseFloat and gets the right values. I therefore let all four floating point targets take that route and drop the two blocks.

Characters have to stay out of this. The character branch takes charAt(0) of the text, and a single space is a perfectly good character value. If that branch read the trimmed text, " " would become an empty string and charAt(0) would throw where it returns a space today. So it keeps reading value, and its comment says that a leading space counts, because the next person may well be tempted to make it match its neighbours.

Strings are safe for a similar reason. When the target type equals the class of the value, the method returns value itself, and the value is always a String, so a String target gets back the very text it was given, blanks included. The trimmed local is computed before that check but is not used by it. A null value fails with NullPointerException at value.getClass() today and fails with the same exception at value.trim() afterwards, so I am not altering what null does.

Invalid input should remain invalid. "300" for Byte still throws NumberFormatException, as does "4 2" for Integer, because trim touches only the ends. Text made only of blanks becomes the empty string and is rejected by every numeric parse. For Boolean, anything other than "true" in some casing still yields false, so " yes " is false both before and after. One small visible difference is that the message of a NumberFormatException from an integral target quotes the trimmed text, so a failing " x " is reported as "x".

Following the two examples through the new lines: " 42 " becomes "42" in the local, Integer.parseInt returns 42, and the caller receives a value where it used to receive an exception. " True " becomes "True", equalsIgnoreCase("true") holds, and the result is Boolean.TRUE rather than Boolean.FALSE. Text without surrounding whitespace is unchanged by trim, so "42", "True" and "1.5" convert exactly as they do now. Any caller that depended on padded "true" meaning false would notice, but I cannot think of a sound reason to want that.

The comments need attention as well. The class comment describes a first step that maps the three literals and then a fall-through to the parse, and that will no longer be true. It should state the whitespace rule, name the types that keep their whitespace, and say that the literals are read by the floating point parses. The boolean and integral comments get a brief mention of whitespace, since that is where the behaviour actually moves.

A test should pin the rule per target type: a padded number for Integer, Long, Short and Byte, in both boxed and primitive form, and padded "True" and "False" for Boolean, with at least one case using a line break and a tab. It should also check that the three special literals give the right value for all four floating point targets, plain and padded, since that is the code being simplified. On the other side it should check that " " converts to a space for Character, that " a " comes back whole for String, and that "4 2" and a blank text still throw NumberFormatException for Integer.

@@ -1,8 +1,10 @@
 /*
  * Converts between text and scalar values of one target type that is fixed at construction.
- * deserialize first maps the literals NaN, -Infinity and Infinity to their special values when the
- * target is Double, boxed or primitive, or boxed Float. It then falls through to a parse chosen by
- * the target type. serialize turns values back into text and writes booleans as True or False.
+ * deserialize runs a parse chosen by the target type. For numbers and booleans it ignores
+ * whitespace around the text, so " 42 " and "42" give the same value. Characters and strings keep
+ * their whitespace. The literals NaN, -Infinity and Infinity are read by the floating point parses
+ * like any other number.
+ * serialize turns values back into text and writes booleans as True or False.
  * accepts admits strings and non-null values whose class ClassNames.isSimpleType reports as
  * simple, while acceptsString admits any text.
  */
@@ -48,71 +50,13 @@
 
    @Override
    public Object deserialize(String value, ConversionContext context) {
-      if(this.targetType == Double.TYPE || this.targetType == Double.class) {
-         if(value != null) {
-            byte special = -1;
-            String text = value;
-            // The hash code narrows the choice and equals confirms the match. Together they pick
-            // out exactly the three special literals; any other text leaves special at -1.
-            switch(text.hashCode()) {
-            case 78043:
-               if(text.equals("NaN")) {
-                  special = 0;
-               }
-               break;
-            case 506745205:
-               if(text.equals("-Infinity")) {
-                  special = 1;
-               }
-               break;
-            case 237817416:
-               if(text.equals("Infinity")) {
-                  special = 2;
-               }
-            }
+      // Whitespace around a number or a boolean is not part of the value. Double.parseDouble and
+      // Float.parseFloat trim their argument themselves, but the integral parses and the boolean
+      // comparison do not, so all of them read this trimmed text. The two floating point parses
+      // also understand NaN, -Infinity and Infinity, which need no step of their own.
+      String text = value.trim();
 
-            // When special is -1, no case returns, and control continues to the general parse
-            // below. For example, "1.5" reaches Double.parseDouble.
-            switch(special) {
-            case 0:
-               return Double.valueOf(Double.NaN);
-            case 1:
-               return Double.valueOf(Double.NEGATIVE_INFINITY);
-            case 2:
-               return Double.valueOf(Double.POSITIVE_INFINITY);
-            }
-         }
-      } else if(this.targetType == Float.class && value != null) {
-         byte special = -1;
-         String text = value;
-         switch(text.hashCode()) {
-         case 78043:
-            if(text.equals("NaN")) {
-               special = 0;
-            }
-            break;
-         case 506745205:
-            if(text.equals("-Infinity")) {
-               special = 1;
-            }
-            break;
-         case 237817416:
-            if(text.equals("Infinity")) {
-               special = 2;
-            }
-         }
-
-         switch(special) {
-         case 0:
-            return Float.valueOf(Float.NaN);
-         case 1:
-            return Float.valueOf(Float.NEGATIVE_INFINITY);
-         case 2:
-            return Float.valueOf(Float.POSITIVE_INFINITY);
-         }
-      }
-
-      // no special floating point literal: convert by target type
+      // convert by target type
       if(this.targetType == value.getClass()) {
          return value;
       } else if(this.targetType != Double.class && this.targetType != Double.TYPE) {
@@ -130,33 +74,34 @@
                               }
                            } else {
                               // Only the first character is kept. For example, "abc" becomes 'a'.
+                              // The untrimmed value is used, because a space is a valid character.
                               return Character.valueOf(value.toString().charAt(0));
                            }
                         } else {
-                           // Comparison ignores case, so "True" and "TRUE" give true. Any other
-                           // text, such as "yes", gives false.
-                           return Boolean.valueOf(value.toString().equalsIgnoreCase("true"));
+                           // Comparison ignores case and surrounding whitespace, so "True" and
+                           // " TRUE " give true. Any other text, such as "yes", gives false.
+                           return Boolean.valueOf(text.equalsIgnoreCase("true"));
                         }
                      } else {
                         // The numeric parse methods throw NumberFormatException for text that is
                         // not a valid number in the target type's range. For example, "300" fails
-                        // for Byte.
-                        return Short.parseShort(value);
+                        // for Byte. Whitespace inside the number, as in "4 2", fails as well.
+                        return Short.parseShort(text);
                      }
                   } else {
-                     return Long.parseLong(value);
+                     return Long.parseLong(text);
                   }
                } else {
-                  return Byte.parseByte(value);
+                  return Byte.parseByte(text);
                }
             } else {
-               return Integer.parseInt(value);
+               return Integer.parseInt(text);
             }
          } else {
-            return Float.parseFloat(value);
+            return Float.parseFloat(text);
          }
       } else {
-         return Double.parseDouble(value);
+         return Double.parseDouble(text);
       }
    }
 
